When the system recreates a BaseSingleActivity, for example after a rotation, its pages come back but its own record of them starts out empty. From then on a restored page no longer gets the back press first, and doBack ignores it.

After recreation, back handling should work as it did before: same pages, same order, activity finishing after the last one. A page shown while the activity is being recreated belongs above the restored ones, and back then walks through those too. Existing calls must keep working; shown fragments without a tag may receive one.

The activity keeps two records of the same thing. The fragment manager has its back stack, and mFragments is a deque meant to mirror it, so that a back press reaches the top page first. replaceFragment and addFragment feed both. The difference between the two is lifetime: the platform saves and restores the back stack together with its fragments, while mFragments is a plain field that starts as an empty ArrayDeque in every new activity instance. Nothing in the class fills it again, so the mirror is broken as soon as the activity is recreated.

Take two pages, A and then B, both shown with replaceFragment. Before a rotation the deque reads B, A and the back stack has two entries. After the rotation the back stack still has two entries, with new instances of A and B, but the deque has size 0. If B calls doBack on itself, the contains check is false and nothing happens at all. A back press has no tracked fragment to ask, so B probably loses its chance to consume it, and popping the last page most likely leaves an empty screen instead of finishing the activity. With the deque rebuilt to B, A, all of these cases behave as they did before the rotation.

The cleanest source for rebuilding is the back stack itself, because it is the thing being mirrored. What is missing today is a way from an entry to its fragment: both methods call addToBackStack(null) and pass no tag, so a restored entry says nothing about which page it belongs to. If the fragment tag and the entry name are the same string, each entry leads to its fragment through findFragmentByTag. Both strings are part of what the fragment manager saves, and the lookup also finds fragments that a later replace has taken out of the container but that the back stack still holds. That matters here, since A is in exactly that state while B is on screen.

The other route is to write my own list in onSaveInstanceState. I decide against it because it creates a third record that can disagree with the other two. The commits here allow state loss, so a page shown after the state is saved is not restored by the fragment manager. A separately saved list would need care about pages whose transaction is still pending at that moment. Reading the restored entries avoids that, because whatever the platform brings back is what the deque holds.

The tag must be unique per page, also across recreations. A counter in the activity would start again at zero and collide with restored tags unless it were saved too, so I use a random UUID. There is one trap. The fragment library refuses to change the tag of a fragment that already has one, and today the same instance can be shown again, for instance A, then B, then A once more. A fresh tag on the third call would throw. So I keep target.tag when it is set and only generate one otherwise. Two entries then share a name, both resolve to A, and the rebuilt deque reads A, B, A, which matches the stack.

Order needs some thought because of when the rebuild runs. It has to come after super.onCreate, when the fragment manager is restored. The base class may well call into subclass setup from its own onCreate, and that setup may already show a page, so the deque is not necessarily empty at that point. Such a page is newer than anything restored and must stay in front. I therefore walk the entries from newest to oldest and append with addLast. With restored entries A, B and a page C pushed during setup, the deque becomes C, B, A.

That only holds if C has no back stack entry of its own yet, otherwise it would be listed twice. A transaction with a back stack entry cannot go through the synchronous commit, because the library rejects that combination, so the catch branch queues it. It is therefore normally still pending when super.onCreate returns. A base class that forces pending transactions to run inside onCreate would break this assumption, which still has to be checked, though it seems unlikely.

Entries this class does not own have to be tolerated. A subclass can push its own transaction with a null name, or with a name that matches no fragment tag. Live code never puts those in the deque, so the rebuild skips them as well: a null name is passed over, and a lookup that does not give a BaseFragment is dropped by the safe cast.

Since replaceFragment and addFragment differ only in one call, and the tag rule must be the same in both, I let them share one private body with a flag. Their signatures and the JvmOverloads variants stay, as do the overwriting of arguments and the commit fallback. A caller can notice two things: shown fragments now have a tag, and a subclass that shows its first page unconditionally on every creation now has the restored pages tracked underneath it, so back goes through them one at a time.

A test should show two pages, recreate the activity and check that the second page's new instance is asked first on back, then the first page's, and that the activity finishes after that. A second case should call doBack with the restored top page and expect it to be popped. I would also cover a mix of replaceFragment and addFragment, showing the same instance twice without an exception, and a page shown during recreation ending up on top.

@@ -2,7 +2,8 @@
  * Hosts pages as fragments in android.R.id.content and mirrors the fragment back stack with its
  * own deque, so that a back press goes to the top fragment first. replaceFragment and addFragment
  * push onto both stacks. doBack and onBackPressed pop from both, and the activity finishes once
- * the deque is empty.
+ * the deque is empty. When the activity is recreated, the deque is rebuilt from the back stack that
+ * the fragment manager restores.
  */
 package com.zendemex.module.base.viewbinding
 
@@ -10,6 +11,7 @@
 import app.lifecycle.BaseActivity
 import app.lifecycle.BaseFragment
 import java.util.ArrayDeque
+import java.util.UUID
 
 /**
  *Short description:支持单Activity跳转的Activity
@@ -21,16 +23,40 @@
      */
     private val mFragments = ArrayDeque<BaseFragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has its back stack again by now, but the deque is a new one.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+    }
+
     @JvmOverloads
     fun replaceFragment(target: BaseFragment, bundle: Bundle? = null) {
+        showFragment(target, bundle, true)
+    }
+
+    @JvmOverloads
+    fun addFragment(target: BaseFragment, bundle: Bundle? = null) {
+        showFragment(target, bundle, false)
+    }
+
+    private fun showFragment(target: BaseFragment, bundle: Bundle?, replace: Boolean) {
+        // The tag also names the back stack entry, which leads back to the fragment after a
+        // recreation. A fragment that has a tag keeps it, since changing it is not allowed.
+        val tag = target.tag ?: UUID.randomUUID().toString()
         // This overwrites any existing arguments, and sets them to null when no bundle is passed.
         target.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes the fragments currently in the container, where addFragment stacks over
-        // them. Both add a back stack entry, so popping brings back the previous state.
-        transaction.replace(android.R.id.content, target)
+        // replace removes the fragments currently in the container, where add stacks over them.
+        // Both add a back stack entry, so popping brings back the previous state.
+        if (replace) {
+            transaction.replace(android.R.id.content, target, tag)
+        } else {
+            transaction.add(android.R.id.content, target, tag)
+        }
         mFragments.push(target)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
         // If the synchronous commit throws, the same transaction is committed asynchronously
         // instead.
         try {
@@ -40,20 +66,19 @@
         }
     }
 
-    @JvmOverloads
-    fun addFragment(target: BaseFragment, bundle: Bundle? = null) {
-        target.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, target)
-        mFragments.push(target)
-        transaction.addToBackStack(null)
-        try {
-            transaction.commitNowAllowingStateLoss()
-        } catch (_: Exception) {
-            transaction.commitAllowingStateLoss()
+
+    /**
+     * Puts the restored fragments behind any that were already shown during this creation, going
+     * from the newest back stack entry to the oldest. Entries made elsewhere are skipped.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val tag = manager.getBackStackEntryAt(index).name ?: continue
+            val fragment = manager.findFragmentByTag(tag) as? BaseFragment ?: continue
+            mFragments.addLast(fragment)
         }
     }
-
 
     fun doBack(fragment: BaseFragment?) {
         // Fragments not in the deque, including null, are ignored.
